A search state is meant to be a fixed picture of the search screen, but today it can change after it has been built. It keeps the very lists and map that the caller handed over, so adding to the history or clearing the movie results later also rewrites states that already exist, and an earlier state can no longer be told apart from a newer one. A state should keep the contents it was built with, whatever happens to the caller's collections afterwards. The collections read from a state should be read-only. Contents, order and accepted arguments stay as they are.

The fields of `SearchUiState` are final, which makes it look like a value that cannot move once built. That only holds for the references. The full constructor assigns `channels`, `programs`, `now`, `history`, `movies` and `series` straight from its arguments, so the state and whoever built it share the same collection objects. Any later write on the caller's side is a write into the state as well.

History shows it most simply. Say a caller holds a mutable list containing "news" and builds state A with it, then adds "sport" to that list and builds state B with the same other arguments. Under the present assignments, `A.history` and `B.history` are one object and both read as news, sport. State A has silently become something it was not when it was built. Any comparison of contents between A and B finds nothing different, so code that refreshes the screen when the state differs would probably skip the refresh. With copies taken at construction, `A.history` stays at news, `B.history` holds news and sport, and the two differ as they should.

The same thing happens through `copyWithMedia`. It reads the six other fields from the given state and hands `movies` and `series` on unchanged to the full constructor. If the movies list holds one entry m1 and its owner clears it to prepare for the next query, the combined state loses m1 too. Afterwards the combined state should still hold m1, and only a new call to `copyWithMedia` should produce a state without it.

The natural place for the remedy is the full constructor, because the defaults-bitmask constructor delegates to it and so gets the same protection without any logic of its own. Asking every caller to copy first would spread the duty over several builders and leave the class just as fragile for the next one. I also want the copies wrapped as unmodifiable. The fields are public, so a plain copy would still let a reader sort or trim `results.channels` in place and bring the same fault back from the other side.

I take the lists into an `ArrayList` and the map into a `LinkedHashMap`. Both keep the iteration order of the source and accept null elements, which matters because the fields are raw types and I have no ground for banning nulls inside them. `List.copyOf` would be shorter, but it rejects null elements and would turn arguments that work today into exceptions. The one thing a `LinkedHashMap` does not carry over is a special lookup rule, such as a sorted map with its own comparator. `now` is probably an ordinary map, but the code that builds it still has to be checked for that.

The cost of copying deserves thought, since `copyWithMedia` probably runs each time media results arrive, and channels and programmes may be long lists. Copying them again there would be pure waste: the source state already owns read-only copies that nobody can write to. I therefore give `copyWithMedia` a private constructor that takes the source state, shares its four other collections, and copies only `movies` and `series`. Sharing is safe for exactly the reason that makes the change worthwhile.

That also makes part of `copyWithMedia` redundant. It currently repeats the `mc.j_2.f` calls for query, channels, programs, now and history, although every state has already been through those five in the full constructor. Since the fields are final and the private constructor only carries over values from an existing state, repeating them achieves nothing. The calls for `movies` and `series` stay, because those two really are new arguments. `state.getClass()` stays in front of them, so a null state still fails before either list is looked at.

Null needs one careful decision. The full constructor does not pass `movies` and `series` through `mc.j_2.f`; its own comment says they are stored as given. Copying a null list would throw, which would quietly narrow what that constructor accepts. The list helper therefore returns null for null, and a direct call with a null `movies` still yields a state whose `movies` is null. Tightening that is a separate question, and I don't want to settle it as a side effect here.

Callers should see the same contents as before. I know that one builder passes 192 as `defaults`; neither 4, 8, 16 nor 32 is set in that number, so its four collections are all taken from the arguments, and they are now copied. The screen code reads the lists and asks whether they are empty, which works equally well on a read-only copy. Anything that sorts or appends to a list obtained from a state would now get an `UnsupportedOperationException`; I expect no such code, but it is worth a search before merging.

Two limits remain. The copies are shallow, so a channel or programme object that is itself mutable can still change inside a state. Copying the elements would need knowledge of their types that this class does not have. And a copy taken while another thread is writing to the source is no safer than any other read of that source; the caller must still hand over a collection that is at rest. The comments need to follow too: the one on the bitmask constructor says `channels` becomes `xb.r_2.h`, and that object is now only the source of a copy.

A test should build a state from mutable collections, change each of them, and assert that all six collection fields still have their first contents in their first order. It should do the same for the two lists given to `copyWithMedia`, and check that the other four collections of the result are the same objects as in the source state. Two further cases are worth pinning down: writing through a field is refused, and a null `movies` passed to the full constructor is still stored as null.

@@ -6,6 +6,9 @@
  */
 package app.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
 
     public final boolean searching;
 
+    // The lists and the map below are read-only copies taken when the state is built, so later
+    // changes to the caller's own collections do not reach a state that already exists.
     public final List channels;
 
     public final List programs;
@@ -31,32 +36,22 @@
 
     // Bits of "defaults" select which arguments fall back to empty values.
     public SearchUiState(String query, List channels, List programs, Map now, List history, int defaults) {
-        // searching is always false and movies and series always get xb.r_2.h; with defaults = 5,
-        // bits 1 and 4 are set, so query becomes "" and channels becomes xb.r_2.h while programs,
-        // now and history are kept. Bit 2 is not read.
+        // searching is always false and movies and series are always copied from xb.r_2.h; with
+        // defaults = 5, bits 1 and 4 are set, so query becomes "" and channels is copied from
+        // xb.r_2.h while programs, now and history are copied from the arguments. Bit 2 is not
+        // read.
         this((defaults & 1) != 0 ? "" : query, false, (defaults & 4) != 0 ? xb.r_2.h : channels, (defaults & 8) != 0 ? xb.r_2.h : programs, (defaults & 16) != 0 ? xb.s_2.h : now, (defaults & 32) != 0 ? xb.r_2.h : history, xb.r_2.h, xb.r_2.h);
     }
 
     /**
-     * Copies query, searching, channels, programs, now and history from state and takes movies and
-     * series from the arguments; state itself is not changed.
+     * Carries query, searching, channels, programs, now and history over from state and copies
+     * movies and series from the arguments; state itself is not changed.
      */
     public static SearchUiState copyWithMedia(SearchUiState state, List movies, List series) {
-        String query = state.query;
-        boolean searching = state.searching;
-        List channels = state.channels;
-        List programs = state.programs;
-        Map now = state.now;
-        List history = state.history;
         state.getClass();
-        mc.j_2.f(query, "query");
-        mc.j_2.f(channels, "channels");
-        mc.j_2.f(programs, "programs");
-        mc.j_2.f(now, "now");
-        mc.j_2.f(history, "history");
         mc.j_2.f(movies, "movies");
         mc.j_2.f(series, "series");
-        return new SearchUiState(query, searching, channels, programs, now, history, movies, series);
+        return new SearchUiState(state, movies, series);
     }
 
     @Override
@@ -88,8 +83,8 @@
     }
 
     /**
-     * Only the first five reference arguments go through mc.j_2.f here; movies and series are
-     * stored as given.
+     * Copies every collection it is given. Only the first five reference arguments go through
+     * mc.j_2.f here; movies and series may be null and are then stored as null.
      */
     public SearchUiState(String query, boolean searching, List channels, List programs, Map now, List history, List movies, List series) {
         mc.j_2.f(query, "query");
@@ -99,11 +94,28 @@
         mc.j_2.f(history, "history");
         this.query = query;
         this.searching = searching;
-        this.channels = channels;
-        this.programs = programs;
-        this.now = now;
-        this.history = history;
-        this.movies = movies;
-        this.series = series;
+        this.channels = snapshot(channels);
+        this.programs = snapshot(programs);
+        this.now = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(now));
+        this.history = snapshot(history);
+        this.movies = snapshot(movies);
+        this.series = snapshot(series);
+    }
+
+    // The collections of state are read-only copies already, so they are shared, not copied again.
+    private SearchUiState(SearchUiState state, List movies, List series) {
+        this.query = state.query;
+        this.searching = state.searching;
+        this.channels = state.channels;
+        this.programs = state.programs;
+        this.now = state.now;
+        this.history = state.history;
+        this.movies = snapshot(movies);
+        this.series = snapshot(series);
+    }
+
+    // Read-only copy in the same order; null elements are allowed and a null list stays null.
+    private static List snapshot(List<?> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 }
